The symbols response handler tracks the same ordering information several times over: the returned names, the names already matched, which favorite got which name, and the final list. This makes a short rule hard to follow. It also goes wrong when a favorite is listed twice, because the same name can then reach `onSymbolsSorted` twice.

Please simplify the handler so that each fact is held once and the ordering reads separately from the repository updates. A repeated favorite should count once, and every returned name should appear exactly once. For favorites without repeats, the resulting order and the repository updates must stay as they are.

`invoke` does two kinds of work in one body. It writes to the repository, first the missing favorites and then every returned symbol, and it also works out the order in which names go to `onSymbolsSorted`. The second part needs only the returned names and `favoriteSymbols`, yet it shares a scope with the repository code and draws on a list, `allSymbols`, that is filled as a side effect of the update loop.

The ordering itself carries more state than it needs. `matched` records which names are taken, `map` records which favorite took which name, and `uniqueSymbols` is then built by walking `favoriteSymbols` again and looking each one up in `map`. But `matched` is created with `mutableSetOf`, which keeps insertion order, and names enter it while the favorites are being walked in order. So `matched` already is the first half of the result, and `map` with its lookup loop only rebuilds it.

The redundancy also causes a real defect when a favorite is repeated. `map` is keyed by the favorite, so a second occurrence that finds another name overwrites the first entry. The lookup loop then visits both occurrences and adds the same mapped name twice, because only the last loop checks `uniqueSymbols` before adding. That contradicts the comment saying each name appears only once in the result.

Take favorites `EURUSD, EURUSD` and a response that yields `EURUSD` and then `EURUSD.m`, with the filter accepting `EURUSD.m` for `EURUSD`. Today the first pass takes `EURUSD`, the closest in length, and the second pass takes `EURUSD.m` and overwrites the entry in `map`. The callback receives `EURUSD.m, EURUSD.m, EURUSD`, which is three entries for two names, with the exact match last. With the new code the favorite is walked once, `matched` holds only `EURUSD`, and the callback receives `EURUSD, EURUSD.m`.

For favorites without repeats nothing should move. With favorites `GBPUSD, EURUSD` and a response yielding `EURUSD.m`, `USDJPY`, `GBPUSD`, the present code maps `GBPUSD` to itself and `EURUSD` to `EURUSD.m`, then appends `USDJPY`, giving `GBPUSD, EURUSD.m, USDJPY`. In the new code `matched` fills as `GBPUSD, EURUSD.m`, and the union with the returned names adds only `USDJPY`, so the list is the same. A favorite with no match puts nothing into `matched`, just as it puts nothing into `map` today.

I move the ordering into a private function, `favoritesFirst`, that takes the returned names and gives back the list. It receives `symbolsMap.keys`, which iterates in the same order as the entries that the update loop walks, so `allSymbols` no longer has to be collected by hand. I keep `allSymbols` as the parameter name because the filter and its comments already use that word. The result is `(matched + allSymbols).toList()`: the union keeps the elements of `matched` first and skips them when it reaches the rest. It is also a new list, so the callback does not get a live view of the response map.

I considered dropping `map` but leaving the loop over `favoriteSymbols` untouched. That would already prevent duplicate names, since a set cannot hold one twice, but a repeated favorite would still claim a second name and pull it ahead of the others. The header says each favorite is paired with at most one returned name, so I walk `favoriteSymbols.distinct()`, which keeps the first occurrence of each favorite in its place. Keeping `map` and only deduplicating at the end would also give each name once, but a repeated favorite would still claim a second name, and it would leave the redundant bookkeeping that causes the trouble. I extend the header comment to cover the repeated case.

The block for missing favorites has a smaller form of the same awkwardness. It fetches the keys and compares each one with the favorite through `any`, which is a plain membership test spelled out by hand. Looping over `favoriteSymbols - symbolsMap.keys` visits exactly the favorites that the response lacks, in the same order, and takes away one level of nesting. Each of them still gets a new `Symbol` with `tradeMode` 0 stored under its name, and only when `isFavorites` is true. I leave repeats alone here, because writing the same key again is what happens today and does no harm.

The sequence of effects has to hold: missing favorites first, then `updateSymbol` for every entry, and `onSymbolsSorted` last, since whoever receives the names probably reads the repository straight away. Tests should pin down the two examples above, plus a favorite with no match, an empty favorites list, which must give the names in map order, and an empty response, which must give an empty list. One more case should confirm that a missing favorite in the favorites market is stored in the repository but does not appear in the sorted names.

@@ -3,8 +3,8 @@
  * and the names are reordered so that matched favorites come first before they go to
  * onSymbolsSorted. In the favorites market, favorites missing from the response are added to the
  * repository as symbols with trade mode 0, but they are not added to the ordered list. Each
- * favorite is paired with at most one returned name, and the remaining names follow in the order
- * the map yields them.
+ * favorite is paired with at most one returned name, even if it is listed more than once, and the
+ * remaining names follow in the order the map yields them.
  */
 package app.actions
 
@@ -25,27 +25,29 @@
         val symbolsMap = response.dataMap
 
         if (isFavorites) {
-            val existingKeys = symbolsMap.keys
-            for (favorite in favoriteSymbols) {
-                if (!existingKeys.any { it == favorite }) {
-                    val symbol = Symbol(name = favorite)
-                    symbol.tradeMode = 0
-                    repository.symbolsByName[favorite] = symbol
-                }
+            for (favorite in favoriteSymbols - symbolsMap.keys) {
+                val symbol = Symbol(name = favorite)
+                symbol.tradeMode = 0
+                repository.symbolsByName[favorite] = symbol
             }
         }
 
-        val allSymbols = mutableListOf<String>()
         for ((symbolKey, symbolData) in symbolsMap) {
-            allSymbols.add(symbolKey)
             repository.updateSymbol(symbolKey, symbolData)
         }
 
+        onSymbolsSorted(favoritesFirst(symbolsMap.keys))
+    }
+
+    // Returns every name in allSymbols once: first the names matched to favorites, in the order of
+    // favoriteSymbols, then the remaining names in their own order.
+    private fun favoritesFirst(allSymbols: Set<String>): List<String> {
+        // Keeps insertion order, so the matches stay in the order of the favorites.
         val matched = mutableSetOf<String>()
-        val map = mutableMapOf<String, String>()
 
         // Each favorite takes the not yet matched symbol whose name length is closest to its own.
-        for (favorite in favoriteSymbols) {
+        // A favorite listed more than once is matched only once.
+        for (favorite in favoriteSymbols.distinct()) {
             val matches = allSymbols.filter { symbol ->
                 when {
                     symbol in matched -> false
@@ -63,27 +65,11 @@
 
             if (closest != null) {
                 matched.add(closest)
-                map[favorite] = closest
             }
         }
 
-        val uniqueSymbols = mutableListOf<String>()
-
-        for (favorite in favoriteSymbols) {
-            val mappedSymbol = map[favorite]
-            if (mappedSymbol != null) {
-                uniqueSymbols.add(mappedSymbol)
-            }
-        }
-
-        // Names already placed as a favorite's match are skipped, so each name appears only once
-        // in the result.
-        for (symbol in allSymbols) {
-            if (symbol !in uniqueSymbols) {
-                uniqueSymbols.add(symbol)
-            }
-        }
-
-        onSymbolsSorted(uniqueSymbols)
+        // The union skips names already placed as a favorite's match, so each name appears only
+        // once in the result.
+        return (matched + allSymbols).toList()
     }
 }
